The test of a create the server refuses (a replay price of 1.5 beans) checks only that the loading dialog closes and the start button is enabled again. It never shows that the anchor can actually correct the price on the same screen and go on air. The test should prove that the retry works.

Today the refusal test fills the form and taps `create_begin_show` with a price of "1.5". It waits for the toast "回放收费须为整数金豆", then asserts that `ShadowDialog.getLatestDialog().isShowing()` is false and that the start button `isEnabled()`. The comment says this is "so the anchor can correct the price and resend", but nothing resends. A screen could re-enable its button and still send the old price again, or never finish on success, and this test would pass.

The steps after the start tap already exist in `onAir`. They wait for `create::isFinishing`, take the `LiveAnchor` it starts, reset the `lastButtonId` repeat guard, tap `live_star` and wait for "ID:L". Copying those lines into the refusal test would duplicate the guard reflection a third time. So I split `onAir`: it keeps the cover, title and details, then hands a filled `CreateLive` to a new static `started(CreateLive)`. That helper taps start and runs the rest unchanged. `onAir` returns exactly what it did before, so the `HostingTest.anchor`, `create` and `pickPicture` calls in other test classes are untouched.

In the refusal test, after the existing assertions, I set `create_et_jd` to "2", a whole number, and call `started(create)` on the same screen. Then I read the room with a null token and check two things, as the first test does: `status` is 1, and its IM group holds only the anchor. The repeat guard that `started` resets belongs to `live_star`. The create button is probably not throttled by it, since the test already treats it as tappable right after the refusal, but that still has to be checked. If it were throttled, the second tap would be swallowed and `started` would time out waiting for the screen to finish.

With the current lines, "1.5" gives the toast and the test ends with a usable-looking screen. With the new lines, the same screen then takes "2", finishes, and opens a room that shows "ID:L". The server reports status 1 for that room and one group member. A stale "1.5" resent after the correction would bring back the refusal toast, and the wait would fail.

@@ -125,6 +125,11 @@
         pickPicture(title + ".png");
         ((EditText) create.findViewById(R.id.create_et_title)).setText(title);
         ((EditText) create.findViewById(R.id.create_et_details)).setText("一起学习");
+        return started(create);
+    }
+
+    /** Taps start on a filled create screen, waits for the room it opens and goes on air there. */
+    static LiveAnchor started(CreateLive create) throws Exception {
         tap(create, R.id.create_begin_show);
         // `CreateLive` finishes once the live is made. The screen it starts is `LiveAnchor`, which
         // carries the live's id as the "id" extra.
@@ -391,6 +396,13 @@
         // the anchor can correct the price and resend.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
         assertEquals(true, create.findViewById(R.id.create_begin_show).isEnabled());
+        // With a whole number of beans the same screen creates the live, and the anchor goes on
+        // air in the room it opens.
+        ((EditText) create.findViewById(R.id.create_et_jd)).setText("2");
+        LiveAnchor anchor = started(create);
+        JsonObject room = Backend.post("/user/live/room", null, "id", anchor.getIntent().getStringExtra("id"));
+        assertEquals(1, room.get("status").getAsInt());
+        assertEquals(1, StandInIMServer.groupMembers(room.get("room_id").getAsString()).size());
     }
 
     @Test
